DescriptionCollapsibleCard opens and closes only by a tap. A screen cannot open or close it, ask whether it is open, or learn that it changed, and setting its own click listener replaces the built-in one. Let screens do all three, with or without animation, and be told of every change, restored state included.

The card must also show its real state. One that starts expanded should show its description and turned icon, and one that starts collapsed should hide it. Restoring should bring back either state without animating. A quick second tap should not make the icon jump.

The card keeps its state in a private isExpanded flag, and the only thing that reads the flag to open or close the card is the click listener set in the constructor. It calls expand() or collapse(), and both are private as well. A screen that holds the card, as the station item binding does with its aboutCard field, therefore has no way to open it, close it or read its state.

The obvious workaround makes things worse. A View has one click listener slot, so a screen that calls setOnClickListener to notice taps replaces the listener that does the expanding. The card then stops reacting, and the screen cannot do the work itself because expand() and collapse() are out of its reach. That is why I want a separate notification and not just public methods.

Before I open this up, the flag has to match what is on the screen, and today it does not always do so. The constructor takes the starting flag from the styled attribute, but the only view it adjusts for that flag is the icon. Nothing there sets the visibility of tvDescription, so a card that starts expanded shows whatever the layout gives. The layout probably hides the description, which would leave the flag true and the text hidden.

The icon adjustment itself uses the wrong property. The constructor sets rotationY to 180f, which turns the icon around its vertical axis, while both animations drive "rotation", which turns it in the plane of the screen. A chevron, which is probably what the drawable is, looks the same after a turn around the vertical axis. The card would then look collapsed while the flag says expanded.

Take a card whose attribute is true. Under the present lines it starts with isExpanded true, rotationY 180 and rotation 0, and the first tap runs collapse(): the icon jumps to rotation 180, turns back to 0, and the description is set to GONE. If the layout hides the text, the user needs a second tap to read it. Under the new lines the card starts with rotation 180 and a visible description, so the first tap really closes it.

Restoring has a one-sided gap. onRestoreInstanceState calls expand() when the saved flag is true and does nothing when it is false. If the attribute starts a card expanded and the user closes it before the screen is recreated, the new card takes true from the attribute, the saved false is ignored, and the card comes back open. Passing the saved value on in both directions fixes that.

Restoring should also not animate. The present path goes through expand(), which starts a 200 ms rotation from 0 although the user has changed nothing and only expects the card as it was. So the immediate variant that screens may ask for has a use inside the class too, and I do not need a special path for restored state.

I considered making expand() and collapse() public as they stand. That is too weak, because neither checks the current state. Calling expand() on an open card would snap the icon to 0 and turn it again, and collapse() toggles the flag, so calling it on a closed card would set isExpanded to true while hiding the description. That toggle is safe only as long as the click listener is the sole caller, as its own comment says.

So I split the work in two. changeExpanded returns early if the requested state is already the current one; otherwise it updates the flag, calls showExpandedState and then the listener. showExpandedState only makes the views match the flag. The constructor calls showExpandedState directly, because the flag is already set there and no change has happened that anyone should hear about. The click, the two public methods and the restore all go through changeExpanded.

The public surface stays small. isExpanded becomes readable but keeps a private setter, so the flag cannot move without the views. expand and collapse take an animate argument that defaults to true, with @JvmOverloads so that Java code can leave it out. I do not offer a toggle(), because MaterialCardView already has a method of that name for its checked state, and redefining it would change what that does.

Quick taps need care as well. Both present animations have fixed start values and nothing stops an earlier one. If a tap comes halfway through a collapse, when the icon is at about 90 degrees, expand() starts again from 0 and the icon visibly jumps, while the old animator keeps writing to the same property until it ends. I keep the latest animator in iconAnimator, cancel it before any new state is shown, and give ofFloat only the target, so the rotation begins at the current angle. In the same case it now runs from about 90 to 180. From rest the animation is the same 0 to 180 or back, still over 200 ms.

The immediate path has to deal with a running animation too. Setting the rotation while an animator is alive would be overwritten on the next frame, so the cancel comes first in both branches. For the bounds I call TransitionManager.endTransitions on the card, which finishes a running ChangeBounds and drops one that is still waiting to start. In the constructor there is nothing to end, so the call has no effect there.

The listener gets the card and its new state, so one function can serve several cards. It also runs when restoring really changes the state, because a screen that mirrors the state elsewhere would otherwise be wrong after recreation. It is called last, when flag and views agree, so a listener that closes the card again from inside the callback works on a consistent card. A state opened by code before the restore is overridden by the saved one, which I think is right, since the saved one is what the user last saw.

Tests should pin the states rather than the frames. A card with the attribute true has a visible description and rotation 180, and one without it has the description GONE and rotation 0. expand(false) on a closed card changes both at once and calls the listener once with true, and a second call does not call it again. Saving a closed card and restoring into one that starts expanded must give a closed card. A tap must still flip the state, with a listener set or without one.

@@ -1,9 +1,10 @@
 /*
- * Builds a card whose description is shown or hidden by a click, animating the card's bounds and
- * the expand icon. The constructor reads texts, icon and a starting expanded flag from styled
- * attributes, inflates the layout into this card and sets the click listener. The isExpanded flag
- * picks whether a click runs expand or collapse, and each of them updates it. SavedState carries
- * the flag across recreation, and restore runs expand again when it was set.
+ * Builds a card whose description is shown or hidden by a click or by a call from a screen,
+ * animating the card's bounds and the expand icon. The constructor reads texts, icon and a starting
+ * expanded flag from styled attributes, inflates the layout into this card, shows the starting state
+ * and sets the click listener. Every later change goes through changeExpanded, which updates the
+ * isExpanded flag and the views and then calls the listener. SavedState carries the flag across
+ * recreation, and restore applies it in both directions without animation.
  */
 package com.calteto.bfm.widget
 
@@ -28,15 +29,23 @@
 class DescriptionCollapsibleCard : MaterialCardView {
 
   /**
-   * Starts from the styled attribute, defaulting to false, and picks the next click's action.
-   */
-  private var isExpanded = false
+   * Whether the description is shown. Starts from the styled attribute, defaulting to false, and
+   * picks the next click's action. Use [expand] and [collapse] to change it.
+   */
+  var isExpanded = false
+    private set
 
   private lateinit var root: View
   private lateinit var iconExpand: ImageView
   private lateinit var tvTitle: TextView
   private lateinit var tvSubtitle: TextView
   private lateinit var tvDescription: TextView
+
+  /**
+   * The latest icon rotation, kept so that the next change can cancel it.
+   */
+  private var iconAnimator: ObjectAnimator? = null
+  private var onExpandedChange: ((DescriptionCollapsibleCard, Boolean) -> Unit)? = null
 
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     // Both default style arguments are 0, so values come only from attrs and the theme.
@@ -68,15 +77,12 @@
     tvDescription.text = description
     iconExpand.setImageDrawable(expandIcon)
 
-    iconExpand.rotationY = if (isExpanded) 180f else 0f
+    // The flag is already set, so only the views have to follow it.
+    showExpandedState(animate = false)
 
     // Each click flips the state: an expanded card collapses, a collapsed one expands.
     setOnClickListener {
-      if (isExpanded) {
-        collapse()
-      } else {
-        expand()
-      }
+      changeExpanded(!isExpanded, animate = true)
     }
   }
 
@@ -98,24 +104,55 @@
     tvDescription.text = title
   }
 
-  private fun expand() {
-    // Started before the visibility change so that ChangeBounds animates the card to its new size.
-    TransitionManager.beginDelayedTransition(this, ChangeBounds())
-    // Rotates the icon from 0 to 180 degrees over 200 ms.
-    ObjectAnimator.ofFloat(iconExpand, "rotation", 0f, 180f).setDuration(200).start()
-    tvDescription.visibility = View.VISIBLE
-    // Set rather than toggled, so the click listener's next choice between expand and collapse
-    // follows from this flag.
-    isExpanded = true
-  }
-
-  private fun collapse() {
-    TransitionManager.beginDelayedTransition(this, ChangeBounds())
-    ObjectAnimator.ofFloat(iconExpand, "rotation", 180f, 0f).setDuration(200).start()
-    tvDescription.visibility = View.GONE
-    // Only the listener calls collapse, and only while isExpanded is true, so this toggle leaves
-    // it false.
-    isExpanded = !isExpanded
+  /**
+   * Sets the function called with this card and its new state after every change, whether it comes
+   * from a click, from [expand] or [collapse], or from restored state. Null removes it.
+   */
+  fun setOnExpandedChangeListener(listener: ((DescriptionCollapsibleCard, Boolean) -> Unit)?) {
+    onExpandedChange = listener
+  }
+
+  /**
+   * Shows the description, at once if [animate] is false. Does nothing on an expanded card.
+   */
+  @JvmOverloads
+  fun expand(animate: Boolean = true) {
+    changeExpanded(true, animate)
+  }
+
+  /**
+   * Hides the description, at once if [animate] is false. Does nothing on a collapsed card.
+   */
+  @JvmOverloads
+  fun collapse(animate: Boolean = true) {
+    changeExpanded(false, animate)
+  }
+
+  private fun changeExpanded(expanded: Boolean, animate: Boolean) {
+    if (expanded == isExpanded) {
+      return
+    }
+    isExpanded = expanded
+    showExpandedState(animate)
+    // Called last, so a listener that changes the card again finds flag and views in agreement.
+    onExpandedChange?.invoke(this, expanded)
+  }
+
+  private fun showExpandedState(animate: Boolean) {
+    val iconRotation = if (isExpanded) 180f else 0f
+    // A rotation still running would overwrite the angle set below.
+    iconAnimator?.cancel()
+    if (animate) {
+      // Started before the visibility change so that ChangeBounds animates the card to its new size.
+      TransitionManager.beginDelayedTransition(this, ChangeBounds())
+      // Rotates the icon from its current angle over 200 ms.
+      iconAnimator = ObjectAnimator.ofFloat(iconExpand, "rotation", iconRotation).setDuration(200)
+      iconAnimator?.start()
+    } else {
+      TransitionManager.endTransitions(this)
+      iconExpand.rotation = iconRotation
+    }
+    tvDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
   }
 
   @Suppress("deprecation")
@@ -129,10 +166,8 @@
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is SavedState) {
       super.onRestoreInstanceState(state.superState)
-      // expand() both shows the description and sets the flag, so restoring goes through it.
-      if (state.isExpanded) {
-        expand()
-      }
+      // Applied in both directions, since the styled attribute may have started the card expanded.
+      changeExpanded(state.isExpanded, animate = false)
     } else {
       super.onRestoreInstanceState(state)
     }
